A newly created Apple container install has no recorded state until its store first records one. During that window the hub entry cannot be drawn safely. The children toggle and the information line both assume a state is present and fail on a missing one. The entry should render normally, with no version line and the toggle off. Flipping the toggle should still store the chosen flag.

The hub entry for an install depends on the store's State in two places. The children toggle's getter casts `w.getState()` to `AppleContainerInstallStore.State` and calls `isShowNonRunning()` on it. Its setter calls `toBuilder()` on that same cast value. The information line maps `getPersistentState()` and calls `getVersion()` on the cast value. A freshly created install probably has no State until the store first records the CLI version. In that case the cast yields null, and each of these calls throws a NullPointerException. So the first render of a new entry, or the first click on its toggle, fails instead of showing a plain row.

The fix belongs here because this provider is what reads and writes the State for the hub. I could make the store always carry a State from creation on. That would mean changing how new stores are built and possibly what gets saved, which I want to leave alone. Treating a missing State as "nothing recorded yet" in the two readers keeps persisted data exactly as it is and only changes how an absent value is shown.

For the getter, a missing State means the flag was never written. I return false, which matches the default of an unset boolean on the State. For the setter, I keep rebuilding through `toBuilder()` when a State exists, so the recorded version and the other fields survive. When there is no State, I start from `AppleContainerInstallStore.State.builder()` and set only `showNonRunning`. The version then stays null until the store records it, which is the same as before the click. For the information line, a null State is handled like a null version: the mapping returns null, so no text is shown. The existing "Container service v" format is untouched. I also adjust the comments in both places so they describe the missing-State case rather than implying a State is always present.

Two examples. With a null State, the getter currently throws. Afterwards it returns false. Toggling to true currently throws inside the setter. Afterwards it stores a new State with `showNonRunning` true and no version, and the information line for that same null-State entry yields null instead of throwing. With a State whose version is "0.5.0" and `showNonRunning` false, nothing changes. The getter gives false, the line reads "Container service v0.5.0", and toggling keeps version "0.5.0" while setting the flag.

A test should build a section over a wrapper whose State is null. It should check that the getter yields false, that `informationString` yields null, and that invoking the setter with true leaves a State with `isShowNonRunning()` true and `getVersion()` null. A second case should pin that an existing State keeps its version across a toggle.

@@ -45,19 +45,24 @@
 
     @Override
     public StoreEntryComp customEntryComp(StoreSection sec, boolean preferLarge) {
-        // The getter reads showNonRunning from the install's State. The setter rebuilds State
-        // through toBuilder, so the recorded version and the other fields are kept while only that
-        // flag changes.
+        // The getter reads showNonRunning from the install's State, treating a State that has not
+        // been recorded yet as false. The setter rebuilds an existing State through toBuilder, so
+        // the recorded version and the other fields are kept while only that flag changes; without
+        // a State it starts a fresh one that carries just the flag.
         var comp = StoreToggleComp.childrenToggle(
                 null,
                 true,
                 sec,
-                w -> ((AppleContainerInstallStore.State) w.getState()).isShowNonRunning(),
+                w -> {
+                    var state = (AppleContainerInstallStore.State) w.getState();
+                    return state != null && state.isShowNonRunning();
+                },
                 (w, s) -> {
-                    w.setState(((AppleContainerInstallStore.State) w.getState())
-                            .toBuilder()
-                            .showNonRunning(s)
-                            .build());
+                    var state = (AppleContainerInstallStore.State) w.getState();
+                    var builder = state != null
+                            ? state.toBuilder()
+                            : AppleContainerInstallStore.State.builder();
+                    w.setState(builder.showNonRunning(s).build());
                 });
         return StoreEntryComp.create(sec, comp, preferLarge);
     }
@@ -85,9 +90,13 @@
     public ObservableValue<String> informationString(StoreSection sec) {
         return BindingsHelper.map(sec.getWrapper().getPersistentState(), val -> {
             var state = (AppleContainerInstallStore.State) val;
-            // A null version, either not yet recorded or not matched in the CLI output, yields a
-            // null string; for example, version "0.5.0" gives "Container service v0.5.0".
-            return state.getVersion() != null ? "Container service v" + state.getVersion() : null;
+            // A missing State or a null version, either not yet recorded or not matched in the CLI
+            // output, yields a null string; for example, version "0.5.0" gives
+            // "Container service v0.5.0".
+            if (state == null || state.getVersion() == null) {
+                return null;
+            }
+            return "Container service v" + state.getVersion();
         });
     }
 
